The dialog text only ever counts whole minutes, so any duration under a minute tells the user they have watched 0 minutes and should keep going. A duration that is negative by a minute or more even shows a negative number. That reads as broken, or as if the viewing had not been counted.

From one second up to a minute, the text should give the time in whole seconds. Below one second, negative values included, it should show only the encouragement "继续加油吧" with no amount. From one minute up, the text must stay exactly as it is today, and so must the public duration value.

The sentence in mContentTv is built directly in the view setup from duration / 1000 / 60. Both divisions are on Int, so the result is truncated to whole minutes, and the unit in the sentence is fixed as 分钟. The comment above that line accepts the truncation, and for long durations it is reasonable. The problem is that the code has only one unit. Once the duration drops below a minute, nothing useful is left to print.

With 45000 the present expression gives 45 seconds and then 0, so the user reads "你已经观看0分钟了，继续加油吧". That is wrong in substance, because 45 seconds have gone by, and it is discouraging in a text meant to encourage. With -90000 the expression gives -90 and then -1, so the text claims -1 minutes. With -30000 the minutes truncate towards zero, and the output is again 0 minutes.

Negative input is not purely theoretical. TenRecordVideoActivity passes currentPosition - savedPosition to create, and a difference like that goes below zero whenever the current position is behind the saved one. The activity may well guard against this, or may open the dialog only after a certain span, and that still has to be checked. Either way, the dialog accepts any Int and should word its own text sensibly for each of them.

I want three outcomes, chosen by the largest unit that has something to show. If there is at least one whole minute, the sentence keeps its current wording and number. If there is none but at least one whole second, the same sentence uses 秒. Otherwise there is no amount worth stating, and only "继续加油吧" remains. Under the new rule 45000 gives "你已经观看45秒了，继续加油吧", -90000 gives "继续加油吧", and 150000 still gives "你已经观看2分钟了，继续加油吧".

I considered always printing minutes and seconds together, but that would alter the text for every long duration, where nothing is wrong. Rounding up to one minute would be a smaller change, but it would credit the user with time that has not been watched. Clamping negative values to zero would only swap -1 minutes for 0 minutes and leave the main complaint in place. Testing minutes > 0 and then seconds > 0 covers the negative case without a separate clamp, because a negative duration fails both tests.

The clamp would also tempt me to change readDuration or create, and I want to leave both alone in behaviour. duration is a public property, so other code may read it and expect the number that went in. The wording is a display concern, so it belongs in a function that takes milliseconds and returns the sentence. I put that function in the companion object and make it internal, so that a unit test in the same module can call it without a fragment, a view or an activity. The conversion factors become private constants beside KEY_DUDATION.

One Kotlin detail needs care. Chinese characters are valid in identifiers, so a template written as a dollar sign and a name followed directly by 分钟 would be parsed as one longer, unknown name. The braces around minutes and seconds therefore have to stay, even though an editor may offer to remove them. I leave a short comment there so that nobody tidies them away.

Several comments have to follow the behaviour. The header says that the dialog shows whole minutes, which is no longer the full story. The factory's comment should state the unit and say what a negative duration means, since callers look there. The comment on duration should make clear that the value is raw milliseconds. The remark about truncation next to the text assignment moves to the new function with its 150000 example, where the arithmetic now happens. The cancelable setting, isShowing and the button wiring play no part in this.

A test should pin down the boundaries rather than only typical values. 60000 must give 1 minute and 59999 must give 59 seconds; 1000 must give 1 second, while 999, 0 and -90000 must all give the bare encouragement. A case at 150000 protects the existing wording for longer durations. It should compare whole strings, because the unit and the number have to be right together.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that shows how many whole minutes have been watched and passes
- * positive-button clicks to a listener. The duration comes in milliseconds through the arguments
+ * A non-cancelable dialog that shows how long has been watched and passes positive-button clicks
+ * to a listener. The time is given in whole minutes, in whole seconds while it is under a minute,
+ * and left out when it is under a second. The duration comes in milliseconds through the arguments
  * set by create. isShowing is set once the view is ready and cleared when the view is destroyed or
  * the dialog is dismissed.
  */
@@ -21,12 +22,36 @@
 
     companion object {
         const val KEY_DUDATION = "duration"
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Use this factory so the arguments hold the duration; without them readDuration yields 0.
+         * The duration is in milliseconds. A negative one is accepted and is worded like a
+         * duration of 0, that is, without an amount.
          */
         fun create(duration: Int): TenRecordVideoFoolProolDialog {
             val bundle = Bundle().apply { putInt(KEY_DUDATION, duration) }
             return TenRecordVideoFoolProolDialog().apply { arguments = bundle }
+        }
+
+        /**
+         * The sentence to show for a duration in milliseconds, in the largest unit that has at
+         * least one whole step. Integer division truncates, so the text never claims more time
+         * than was watched: 150000 gives 2 minutes and 45000 gives 45 seconds.
+         * Anything below 1000, including a negative value, gives the encouragement alone.
+         */
+        internal fun contentTextFor(durationMillis: Int): String {
+            val seconds = durationMillis / MILLIS_PER_SECOND
+            val minutes = seconds / SECONDS_PER_MINUTE
+            // Keep the braces in the templates: Chinese characters are valid in identifiers,
+            // so without them the unit would be read as part of the variable name.
+            return when {
+                minutes > 0 -> "你已经观看${minutes}分钟了，继续加油吧"
+                seconds > 0 -> "你已经观看${seconds}秒了，继续加油吧"
+                else -> "继续加油吧"
+            }
         }
     }
 
@@ -38,6 +63,7 @@
 
     private fun readDuration(): Int = arguments?.getInt(KEY_DUDATION) ?: 0
     /**
+     * The raw value in milliseconds, which may be negative; contentTextFor words it for display.
      * Read once on first access; later argument changes are ignored.
      */
     val duration by lazy { readDuration() }
@@ -55,8 +81,8 @@
         // Back presses and outside touches will not close it.
         isCancelable = false
         isShowing = true
-        // Integer division truncates: 150000 ms gives 150 seconds, then 2 minutes.
-        view?.findViewById<TextView>(R.id.mContentTv)?.text = "你已经观看${duration / 1000 / 60}分钟了，继续加油吧"
+        // The unit depends on the length, so a short duration is not shown as 0 minutes.
+        view?.findViewById<TextView>(R.id.mContentTv)?.text = contentTextFor(duration)
         view?.findViewById<TextView>(R.id.mPositiveBtn)?.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
                 listener?.onPositiveButtonClicked()
